When only the selected state of songs in the music grid changes, the adapter offers no way to show it short of a full data refresh. That rebinds every visible cell and requests every cover again, although only the colour of some song names differs.

We want screens that flip selected flags on the adapter's items to be able to bring the visible names up to date without touching covers or texts. Tapping through songs should stay a light operation. Existing calls must keep behaving as they do now, and cells scrolled in later must still show the right colour.

The selected state lives on the items themselves, and the adapter hands out its live backing list through getDatas. The comment there tells callers that changes show up after the next notifyDataSetChanged, and the screen that uses this adapter does walk that list and call setSelected with true or false on its entries. So selection is changed from outside, one flag at a time, and the adapter only learns of it when it is asked to refresh everything.

That refresh is much broader than the change it has to show. Every visible cell goes through getView again, which starts a Glide load for the cover, sets the song name and finally picks the text colour. For a selection change only the last step matters. Glide probably answers most of those loads from its memory cache, but a request is still issued per cell, and depending on the Glide version and cache state a cover may be visibly replaced.

A concrete case: six cells are on screen, item 1 is selected, and the user picks item 4. The caller clears the flag on 1 and sets it on 4. Today, showing that means at least six passes through getView, so six cover loads and six setText calls, to end up with item 1 in white and item 4 in c_ff4f86. With a colour-only refresh the same flags lead to six setTextColor calls, no cover load and no setText, and the same two names change.

The adapter already has most of what it needs. It keeps the grid in mGridView, taken from the parent passed to getView, and each cell carries its ViewHolder in its tag. What is missing is a public entry point that walks the children of that grid and reapplies the colour. I call it notifySelectionChanged, since it sits beside notifyDataSetChanged in a caller's mind and is used at the same moment, right after the flags have been altered.

The walk has to know which item each child shows. The obvious route is to add the child index to the grid's first visible position and look that up in mDatas. I do not want to rely on that. If the list has been changed but the grid has not laid out again yet, positions and children disagree, and a child could be coloured after a song it does not display. Storing the bound item in the ViewHolder removes the arithmetic: each cell is coloured from the item whose name it is showing, and the pending layout rebinds it afterwards anyway.

The other alternative is for the adapter to own the selection, with a method that takes a position and clears the rest. That would impose single selection, which the per-item flag does not require, and it would make a second place that decides what is selected. Leaving the flags with the caller and only offering a cheaper way to display them is the smaller step and fits how the list is used now.

The colour choice itself must not exist twice. I move the two branches into a private bindSelection that works from the holder, and both getView and the new method call it. The reason for setting a colour in both branches still holds, because recycled cells may carry the previous item's colour, so that comment moves along with the code. For getView the result is the same as before: a selected item gets c_ff4f86, any other gets white.

The way mGridView is captured needs attention too. At present it is set only while it is null, so the first parent is kept for good. Once a method repaints through that field, an adapter handed to a second grid would recolour the children of the first one. Assigning the parent on every getView call keeps the field pointed at the grid that most recently asked for a cell, and costs nothing. The cast to GridView was already made for the first parent and now applies to each one, which is fine for an adapter that is meant for a GridView.

There are a few edges. Before any cell has been requested, mGridView is null, and the method can simply return, because the first getView reads the current flags. Cells that are off screen are not children of the grid, so they are not touched; they pass through getView when they scroll back in and get their colour there. A child whose tag is not a ViewHolder is skipped rather than cast blindly. I also considered remembering the last shown state per cell to skip those already right, but setting a text colour is cheap and the extra state could go stale.

Existing calls keep their behaviour. setData and setInEditMode still end in notifyDataSetChanged, and a caller that refreshes everything after changing flags sees the same as today. The benefit arrives only where a screen switches to the lighter call, which is a separate step. The comment on getDatas does have to change, since it names the full refresh as the only way to make changes visible; it should now separate flag changes from changes to the list or to a song's name or cover.

A test should lay out a grid with a few items, flip flags through getDatas, call the new method and check the text colour of each child, both for a newly selected and a newly cleared item. It should also pin down that getView is not called again by it, that calling it before any layout is harmless, and that an item selected while off screen has the selected colour once it scrolls into view. Replacing the list and calling the method before the next layout should leave each cell coloured after the song it still shows.

@@ -2,6 +2,8 @@
  * Feeds a GridView of music items. Each cell shows a cover loaded by Glide and the song name,
  * coloured to show whether the item is selected. setData replaces the contents and redraws, and
  * getView reuses recycled cells through a ViewHolder kept in the view's tag.
+ * notifySelectionChanged only recolours the names on screen, for callers that have changed nothing
+ * but the selected flags.
  */
 package com.bralatec.flo_app.mine.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class MusicGridViewAdapter extends BaseAdapter{
     private List<MusicCompoundBean> mDatas = new ArrayList<>();
     private Context context;
+    // The grid that last asked for a cell, or null before the first getView. Its children are the
+    // cells that notifySelectionChanged recolours.
     private GridView mGridView;
 
     public MusicGridViewAdapter(Context context) {
@@ -45,6 +49,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current selected flags on the cells that are on screen. Call it after changing
+     * only the flags of items from getDatas. Covers and song names are left alone, so a change of
+     * the list itself still needs setData or notifyDataSetChanged. Cells that are off screen get
+     * their colour from getView when they scroll in. Must be called on the main thread.
+     */
+    public void notifySelectionChanged() {
+        // Without a grid no cell exists yet, and the first getView will read the current flags.
+        if (mGridView == null) {
+            return;
+        }
+        for (int i = 0; i < mGridView.getChildCount(); i++) {
+            Object tag = mGridView.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                bindSelection((ViewHolder) tag);
+            }
+        }
+    }
+
     public void setInEditMode(boolean isInEditMode){
         notifyDataSetChanged();
     }
@@ -55,8 +78,9 @@
     }
 
     /**
-     * Returns the live backing list, not a copy. Changes made to it show up after the next
-     * notifyDataSetChanged.
+     * Returns the live backing list, not a copy. Changes made to the list, or to the name or cover
+     * of an item, show up after the next notifyDataSetChanged. If only selected flags were
+     * changed, notifySelectionChanged is enough to show them.
      */
     public List<MusicCompoundBean> getDatas() {
         return mDatas;
@@ -77,7 +101,9 @@
     public View getView(final int position, View targetView, ViewGroup parent) {
         MusicCompoundBean item =mDatas.get(position);
         ViewHolder holder;
-        if (mGridView == null)mGridView = (GridView) parent;
+        // Follow the current parent, so that notifySelectionChanged never recolours the cells of a
+        // grid this adapter was attached to earlier.
+        mGridView = (GridView) parent;
         // A null targetView means no recycled cell is available, so a new cell is inflated and its
         // holder stored in the tag. Otherwise the holder is taken back out of the tag.
         if (targetView == null) {
@@ -94,19 +120,30 @@
 
         Glide.with(context).load(item.getSongCover()).into(holder.img_item);
         holder.tv_name.setText(item.getSongName());
+        holder.item = item;
+        bindSelection(holder);
+
+        return targetView;
+    }
+
+    /**
+     * Colours the song name of one cell according to the selected flag of the item it shows.
+     */
+    private void bindSelection(ViewHolder holder) {
         // Both branches set a colour, because a recycled cell may still carry the colour of its
         // previous item.
-        if (item.isSelected()){
+        if (holder.item.isSelected()){
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.c_ff4f86));
         }else {
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
         }
-
-        return targetView;
     }
 
     class ViewHolder {
         ImageView img_item;
         TextView tv_name;
+        // The item this cell shows. Kept here because positions may already have moved on when the
+        // data has changed and the grid has not been laid out again.
+        MusicCompoundBean item;
     }
 }
